While the text-field context menu is being built, the text or selection can change partway through. Items are then offered by conditions judged against different moments, such as Cut alongside Autofill. Every item that depends on them should reflect one consistent text and selection.

The menu conditions, except Paste's, each call `state.q()` afresh. Cut and Copy want `q1.l0_2.c` on the range to be false, Autofill wants it true, and Select All calls `state.q()` twice inside one comparison, once for the range and once for the text length. The comment above Autofill promises that it never appears together with Cut and Copy, but that holds only if every call returns the same value. Nothing in these conditions ensures it.

Take a value that changes between Copy and Autofill, with `state.m()` true and the other Cut conditions met. If `c` gives false for the first range and true for the later one, Cut and Autofill are both offered today. Select All can even be wrong for both moments. Say the first value has `d` equal to 3 and a text of length 5, and the next has `d` equal to 0 and length 3. Each alone justifies the item, since 3 != 5 and 0 != 3, yet the mixed comparison is 3 != 3 and hides it. With a single read, the first value decides everything: Cut is offered without Autofill, and Select All compares 3 with 5 and appears.

So I read `state.q()` once, just before the Cut condition, and take the range and text length from it for all four items. Fixing only the Select All comparison would be smaller, but it would leave the Cut and Autofill clash in place. I take the length up front too, so the result doesn't depend on the returned object staying untouched, though it is probably immutable. `state.m()`, `state.f` and `state.h` stay as direct reads, because the contradictions come from the range and the text. The Autofill comment should now say what its promise rests on.

If the value changes after the read, the whole menu describes the slightly older value, which is at least coherent. When nothing changes midway, the same items appear as before, so the caller that builds this with tag 0 and invokes it on its menu builder needs no change. How often a change can really land midway still has to be checked; it is probably rare. A test should let `q()` return a different value on each call and pin down that Cut and Autofill never appear together, and that Select All follows the first value.

@@ -29,10 +29,16 @@
             val menuBuilder = result as j0.a_2
             menuBuilder.a()
 
+            // Read the value once. All conditions below must judge the same range and text, or a
+            // change between two reads could offer items that exclude each other.
+            val value = state.q()
+            val range = value.b
+            val textLength = value.a.b.length
+
             val cutItem = TextContextMenuItems.Cut
             // Cut needs q1.l0_2.c on the range to be false, m() true, f not an input s_2, and h
             // present; Copy uses the same test without m().
-            var valid = !q1.l0_2.c(state.q().b) &&
+            var valid = !q1.l0_2.c(range) &&
                     state.m() &&
                     state.f !is androidx.compose.ui.text.input.s_2 &&
                     state.h != null
@@ -47,7 +53,7 @@
             }
 
             val copyItem = TextContextMenuItems.Copy
-            valid = !q1.l0_2.c(state.q().b) &&
+            valid = !q1.l0_2.c(range) &&
                     state.f !is androidx.compose.ui.text.input.s_2 &&
                     state.h != null
             val copyAction = `TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$2`(state, null)
@@ -78,7 +84,7 @@
 
             val selectAllItem = TextContextMenuItems.SelectAll
             // Select All is offered only when d of the range differs from the text length.
-            val canSelectAll = q1.l0_2.d(state.q().b) != state.q().a.b.length
+            val canSelectAll = q1.l0_2.d(range) != textLength
             val selectAllFirst = v0_2(state, 0)
             val selectAllSecond = v0_2(state, 1)
             val selectAllResources = context.resources
@@ -93,9 +99,9 @@
             }
 
             val autofillItem = TextContextMenuItems.Autofill
-            // Autofill requires c on the range to be true while Cut and Copy require it false, so
-            // Autofill never appears together with them.
-            val canAutofill = state.m() && q1.l0_2.c(state.q().b)
+            // Autofill requires c on the range to be true while Cut and Copy require it false. All
+            // three test the same range, so Autofill never appears together with them.
+            val canAutofill = state.m() && q1.l0_2.c(range)
             val autofillAction = v0_2(state, 2)
             val autofillResources = context.resources
             val autofillClick = u0_2(2, autofillAction, null)
